In the L2CP ports dialog, the table selection has no effect on what the user can do. Init and Configure stay available with no port selected, so Init hands the model an empty selection. The rows themselves offer nothing, so every step means a trip to the buttons. Make Init and Configure available only while at least one port is selected, and have Init do nothing otherwise. Offer the same two on a right-click menu over the ports, where right-clicking an unselected port selects it first, and open the configuration on double-click. A read-only dialog must offer none of this on its rows.

The dialog already has a place where selection changes arrive, but nothing happens there. `SelectionListener.valueChanged` fetches the selection model, checks that the dialog is not read-only and that something is selected, tests `getValueIsAdjusting`, and then runs an empty block. It also takes a `JTable` in its constructor, stores it and never reads it. So the user can select, extend or clear rows and no other part of the dialog notices.

The cost shows in the two actions that depend on a selection. `InitAction` calls `doInitAction` unconditionally, and the comment beside it says plainly that with nothing selected the model is handed an empty selection. Configure is worse in a way, because it opens a whole dialog with this content as its parent whether or not any port is chosen. The configuration model fetches the protocol from this content; it probably takes the ports from the table selection as well, and in that case opening it without one leads nowhere useful.

I want a single rule that decides whether the two actions are available: the dialog is not read-only and at least one port row is selected. I put it in `updateSelectionActions`, which sets the enabled state of both actions, and the selection listener becomes a one-line call to it. Swing buttons and menu items built from an `Action` follow that state by themselves, so I need no reference to any button.

For that to work, Configure has to be one object that lives as long as the content. At present it is a local variable in `getActions`, so each call makes a new one and nothing else can reach it. `InitAction` is already a field and is already reused across calls, so I follow that model and make `ConfigureAction` a field with the same label. Keeping the name means the array in `getActions` can go on using it. Init All stays local, since it does not depend on the selection.

The alternative is to leave the actions alone and only check inside each handler, perhaps with a message. That stops the empty call but still lets the user press a button that can do nothing, and it gives the listener no purpose. I do keep a check in both handlers, though. The action starts enabled before the model is loaded, and the surrounding dialog presumably builds its buttons straight from the actions, but I have to check that it does. With the check in place, Init never reaches the model without a port, even if a button fails to grey out.

The test for a selected port needs some care. The obvious choice is `isSelectionEmpty` on the selection model, which is what the present listener uses. A Swing selection model knows nothing about rows, however, and will happily hold index 0 for a table with no rows. A dialog without ports could then report a selection that has no port behind it. `hasSelectedPort` therefore walks the rows that exist and asks `isRowSelected` for each. With zero rows the loop never runs and the answer is false. The number of ports is small, so the walk costs nothing that matters.

Adjusting events need a decision too. Many listeners skip them to avoid work in the middle of a drag. Here the work is two `setEnabled` calls, and an action that already has the requested state fires nothing. Skipping them also carries a risk, because a selection made in code while the adjusting flag is raised might never be followed by a final event. I react to all of them.

The selection is not the only input to the rule, because `readOnly` counts as well. `getFromModel` copies that flag from the model and then calls `refresh`. An event that arrives before the copy sees the old value, which starts out false. So the rule must run again after the copy, and putting the call at the end of `refresh` covers it, because that is the next thing `getFromModel` does. It also covers any reload that changes the number of rows without a selection event. The Init handler redraws the table on its own instead of going through `refresh`, so it gets its own call.

Next come the rows. A mouse listener on the table offers a menu with the same two `Action` objects. Because they are shared, the menu and the buttons cannot disagree. The popup trigger arrives on press on some platforms and on release on others, so both events go through one method that checks `isPopupTrigger`. I considered `setComponentPopupMenu`, which is shorter, but it does not select the row under the pointer, and a menu that acts on a port other than the one clicked is a trap when one of its entries initialises ports.

The selection rule for the right click follows common practice. If the row under the pointer is already selected, the selection stays, so a group of ports can be initialised from the menu. If it is not, it becomes the only selected row. Take rows 1 and 2 selected and a right click on row 4. With the present lines nothing in this content responds and rows 1 and 2 are still what Init would act on. With the new ones row 4 alone is selected, and Init or Configure from the menu concerns that port. A right click on row 2 keeps both rows and shows the menu.

Double-click opens the configuration. The first click of a plain double-click selects the row, so the target is clear. With a modifier held, two clicks may toggle a row on and off again, so I also require that the clicked row is selected at that moment; otherwise the dialog would open for other ports than the one under the pointer. I count exactly two clicks, so a third does not open a second dialog. Whether `EntityTable` gives double-click a meaning of its own, such as editing a cell, still has to be checked.

The other example is an empty selection in a writable dialog. Today the listener finds nothing selected and does nothing, and pressing Init goes on to `doInitAction`, then `table.refresh()`. Afterwards, clearing the last selected row makes `hasSelectedPort` false, both actions are disabled, and a direct call of the Init handler returns before the model is touched. Selecting any one row enables both again.

Read-only dialogs need the same restraint on the rows as on the buttons. The menu method returns before it changes the selection or shows anything when `readOnly` is set, and the double-click asks whether `ConfigureAction` is enabled, which it is not in that state. A pointer below the last row gives a row index of -1, and both paths stop there as well. The list view that opens this dialog does so by class, and neither the constructor nor any public method changes its signature, so callers are unaffected.

A test should pin down the enabled state of the two actions after loading with no ports, with several ports, and with a read-only model, and again after the selection is cleared and restored. It should fire the Init action with nothing selected and confirm that the model receives no call. For the mouse, it should dispatch a popup trigger on a selected and on an unselected row and compare the selected rows afterwards, and it should confirm that a double-click on a read-only table opens nothing.

@@ -24,12 +24,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
-import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,19 +54,33 @@
   private final JScrollPane jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
   private final EntityTable table = new EntityTable();
   /**
-   * Built once per instance, unlike the actions made in getActions, so the same Init action is
-   * reused on every call there.
+   * Init and Configure are built once per instance, so the dialog buttons and the row menu share
+   * them and are enabled and disabled together.
    */
   private final Action InitAction = new AbstractAction("Init")
   {
     public final void actionPerformed(ActionEvent event)
     {
       // The model gets the selected rows at the moment of the click; with nothing selected it is
-      // handed an empty selection.
+      // not called at all.
+      if(!hasSelectedPort()) return;
       doInitAction();
       table.refresh();
+      updateSelectionActions();
     }
   };
+  private final Action ConfigureAction = new AbstractAction("Configure")
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      if(!hasSelectedPort()) return;
+      doConfigureAction();
+    }
+  };
+  /**
+   * Shown on a right click over a port row; filled in jbInit.
+   */
+  private final JPopupMenu portMenu = new JPopupMenu();
   private boolean readOnly = false;
 
   //-----------------------------------------------------------------------------------
@@ -86,6 +103,8 @@
     // data rather than the previous snapshot.
     model.refreshEntities();
     table.refresh();
+    // The reload may change the rows without a selection event, so the actions are settled here.
+    updateSelectionActions();
   }
 
   //-----------------------------------------------------------------------------------
@@ -150,28 +169,81 @@
     // is called before getFromModel.
     readOnly = model.isReadOnly();
     // This reloads the model's entities and redraws the table a second time after the redraw
-    // above.
+    // above. It also settles Init and Configure with the read-only flag just copied.
     refresh();
   }
 
+  //-----------------------------------------------------------------------------------
+  private void doConfigureAction()
+  {
+    // The configuration dialog is named by its fully qualified class name, with this content
+    // passed as its parent.
+    doInvokeDialog(new String[]{"com.belreNex.pcgui.view.dialog.L2CPPortConfigDialogContent"}, this);
+  }
+
+  //-----------------------------------------------------------------------------------
+  private boolean hasSelectedPort()
+  {
+    // The selection model can hold an index that has no row behind it, as in an empty table, so
+    // only existing rows are asked.
+    for(int row = 0; row < table.getRowCount(); row++)
+    {
+      if(table.isRowSelected(row)) return true;
+    }
+    return false;
+  }
+
+  //-----------------------------------------------------------------------------------
+  private void updateSelectionActions()
+  {
+    boolean enabled = !readOnly && hasSelectedPort();
+    InitAction.setEnabled(enabled);
+    ConfigureAction.setEnabled(enabled);
+  }
+
   private class SelectionListener implements ListSelectionListener
   {
-    private final JTable table;
-
-    SelectionListener(JTable table)
-    {
-      this.table = table;
-    }
     public void valueChanged(ListSelectionEvent event)
     {
-      ListSelectionModel lsm = (ListSelectionModel)event.getSource();
-      // Selection changes are ignored while the dialog is read-only or when no row is selected.
-      if(!readOnly && !lsm.isSelectionEmpty())
-      {
-        if(event.getValueIsAdjusting())
-        {
-        }
-      }
+      // Adjusting events count as well, so the actions follow a drag while it is going on.
+      updateSelectionActions();
+    }
+  }
+
+  /**
+   * Offers the port actions on the rows: a menu on right click, Configure on double-click.
+   */
+  private class PortMouseListener extends MouseAdapter
+  {
+    // The popup trigger comes with the press on some platforms and with the release on others.
+    public void mousePressed(MouseEvent event)
+    {
+      showPortMenu(event);
+    }
+
+    public void mouseReleased(MouseEvent event)
+    {
+      showPortMenu(event);
+    }
+
+    public void mouseClicked(MouseEvent event)
+    {
+      if(!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) return;
+      int row = table.rowAtPoint(event.getPoint());
+      // With a modifier key held the clicked row may have been deselected again.
+      if(row >= 0 && table.isRowSelected(row) && ConfigureAction.isEnabled())
+        doConfigureAction();
+    }
+
+    private void showPortMenu(MouseEvent event)
+    {
+      if(readOnly || !event.isPopupTrigger()) return;
+      int row = table.rowAtPoint(event.getPoint());
+      if(row < 0) return;
+      // A click inside the selection keeps it, so the menu can act on several ports.
+      if(!table.isRowSelected(row))
+        table.setRowSelectionInterval(row, row);
+      portMenu.show(table, event.getX(), event.getY());
     }
   }
 
@@ -192,7 +264,10 @@
     this.add(jScrollPane1, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
                                                   ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     table.setColumns(columns);
-    SelectionListener listener = new SelectionListener(table);
+    portMenu.add(InitAction);
+    portMenu.add(ConfigureAction);
+    table.addMouseListener(new PortMouseListener());
+    SelectionListener listener = new SelectionListener();
     table.getSelectionModel().addListSelectionListener(listener);
     // The cancel button is relabelled with the localised "Close" text because this dialog has no
     // edit step to cancel.
@@ -247,15 +322,6 @@
         getFromModel();
       }
     };
-    Action ConfigureAction = new AbstractAction("Configure")
-    {
-      public void actionPerformed(ActionEvent event)
-      {
-        // The configuration dialog is named by its fully qualified class name, with this content
-        // passed as its parent.
-        doInvokeDialog(new String[]{"com.belreNex.pcgui.view.dialog.L2CPPortConfigDialogContent"}, L2CPPortDialogContent.this);
-      }
-    };
 
     Action[] actions =
           {
